HistoryGameItem hands out the home and away scores only as floats, so every screen has to turn them into text itself. Printing the float directly shows a plain 3 as "3.0", while casting to int first turns 2.5 into 2 without any sign that something was lost. Let the item also supply each score as text ready for display: whole scores without a decimal part, fractional scores with the fraction kept, and the same rule for both teams. The existing float getters and the parcelled form must stay exactly as they are.

The item holds both scores as floats, and getHistoryHomeTeamScore and getHistoryAwayTeamScore return those floats untouched. That is right for arithmetic and comparison, but neither getter helps a caller that wants to put the score in a text field. Java's own float-to-string conversion always writes a decimal part, so the natural one-liner gives a result that looks odd for a game score.

The callers show the effect. GameInfoTable prints the home score with String.valueOf on the float and the away score with an int cast first, and GlobalGameInfoTable uses both forms for the away score in different places. Each form is right for only one kind of value: the plain conversion suits fractions, the cast suits whole numbers. The item itself cannot say which kind it holds except through the value, so the value is what should decide, and the class that owns the scores is the sensible place to decide it.

I want two additional getters, one next to each float getter, both going through one private helper. Changing the float getters to return String would be shorter for display code, but it would break callers that compare the two scores numerically. Storing the scores as int would lose fractions at construction, and TennisDetailActivity already parses them with Float.parseFloat. Keeping the floats and deriving text beside them leaves every present call compiling and returning what it returns now.

The helper casts the score to int and compares the result with the original float. If they are equal, nothing was lost and the int is printed; otherwise the float is printed as it stands. I prefer this to a DecimalFormat pattern. A pattern would make me choose a maximum number of decimals and would bring in the default locale's decimal separator, so the text could differ between devices. String.valueOf has neither issue, and fractional scores come out just as a direct conversion prints them today.

Take a home score of 3.0f. At present the getter returns 3.0f and String.valueOf makes "3.0" of it. With the new text getter the cast gives 3, the comparison holds, and the result is "3". Now take an away score of 2.5f. The int cast a screen might apply today gives 2, so the field reads "2" and the half is gone. In the helper the cast also gives 2, but 2 is not equal to 2.5f, so the text is "2.5".

Some less usual values deserve a thought. Zero gives "0", and negative zero also gives "0" because the two compare equal. A value of -1.5f casts to -1, differs, and stays "-1.5", so truncation towards zero does no harm. NaN casts to 0 and never equals it, so it falls through to "NaN", which is what a direct conversion prints too. Floats at the very edge of the int range could compare equal after saturation, but no game score comes near that, and widening to long would only move the edge.

The parcelled form does not change. The text is computed from the float on each call, so there is no new field, and the private constructor still reads the same values with readFloat and readString in the same order. That matters because the header comment warns that writing and reading must stay in step. I want that comment to mention the text form as well and to say that it is not parcelled, so nobody later adds it to one side only. The screens can move to the new getters separately; until they do, what they show is unaffected.

A test should pin the text for both teams with different scores, for instance 3.0f at home and 2.5f away giving "3" and "2.5", which also catches the two getters being crossed. It should cover zero and a negative fraction, and confirm that the float getters still return the exact values passed in. A round trip through a Parcel followed by the same text checks would show that the derived form survives without being stored.

@@ -3,6 +3,9 @@
  * floats, and passes it through a Parcel. The field order puts the two scores between the two
  * names: home name, home score, away score, away name. writeToParcel and the private Parcel
  * constructor use that order and must stay in step.
+ *
+ * Each score can also be had as text for display. That text is worked out from the float on every
+ * call; it is not a field and takes no part in the Parcel.
  */
 package com.prinorio.model;
 
@@ -43,8 +46,24 @@
         return historyHomeTeamScore;
     }
 
+    /**
+     * The home score as text for display: "3" for 3.0, "2.5" for 2.5.
+     * Use getHistoryHomeTeamScore to compare or calculate.
+     */
+    public String getHistoryHomeTeamScoreText() {
+        return formatScore(historyHomeTeamScore);
+    }
+
     public float getHistoryAwayTeamScore() {
         return historyAwayTeamScore;
+    }
+
+    /**
+     * The away score as text for display, under the same rule as the home score.
+     * Use getHistoryAwayTeamScore to compare or calculate.
+     */
+    public String getHistoryAwayTeamScoreText() {
+        return formatScore(historyAwayTeamScore);
     }
 
     public String getHistoryAwayTeamName() {
@@ -93,4 +112,20 @@
         historyAwayTeamScore = in.readFloat();
         historyAwayTeamName = in.readString();
     }
+
+    /**
+     * Writes a whole score without its decimal part and leaves any other score as the float
+     * prints, so that no fraction is dropped. The decimal separator is always a point,
+     * whatever the locale of the device.
+     */
+    private static String formatScore(float score) {
+        int wholeScore = (int) score;
+
+        // Equal only when the cast lost nothing. NaN is never equal and prints as it is.
+        if (score == wholeScore) {
+            return String.valueOf(wholeScore);
+        }
+
+        return String.valueOf(score);
+    }
 }
